When a month fails to load on the home tab, the user is told nothing. The tab has already moved on to the new month, but the title and the days on screen are still those of the month before, so the next press of an arrow skips a month the user never saw. A failed load should be visible: the title should name the month that failed, a short message should take the place of the days, and the user should be able to try that month again. A later successful load should bring the normal page back.

The failure path of this fragment ends in a flag. showError sets errorShown to true and does nothing else, so no view changes when a load fails. onCellsLoaded is the only one of the two callbacks that writes to titleView. The user therefore has no sign that anything went wrong, and no way to ask for the same month again except to step away and back.

The silence is worse because of the order of work in step. It assigns year and month first and calls refreshCalendar afterwards, so the page has moved before the load has an answer. Suppose the page is May 2024, so year is 2024 and month is 5, and the user presses the next button. month becomes 6 and the load for June fails. Under the present lines errorShown is true, while titleView still holds the title for May and showError leaves the grid as it was. A second press takes month to 7, and June is passed over without ever having appeared.

With the new lines the same failure sets titleView to the name of June 2024, hides the grid and shows a panel with a message and a "Try again" button. Pressing that button calls refreshCalendar, which asks the view model for year 2024 and month 6, the page that failed. If this load succeeds, onCellsLoaded clears errorShown, takes the title from monthTitle as it does now, and the grid becomes visible again.

One alternative is to undo the move in step when the load fails, so that the fields match the old title again. That would need the previous page to be remembered until an answer arrives, and two quick presses would make it unclear which page to return to. It would also still leave the user without an explanation. Keeping the page where the user sent it, and saying that it could not be loaded, is simpler and makes the retry obvious. A toast would be even shorter, but it vanishes and leaves the wrong month on screen.

I put the display rule in one function, renderError, which derives the visibility of both the panel and the grid from errorShown. showError and onCellsLoaded each set the flag and then call it, so the two views cannot disagree with the flag or with each other. It hides the grid rather than emptying it, because the cells belong to whoever fills the grid, and the failure display has no need to interfere with that. If old cells are delivered while the panel is up, they land in a hidden grid and do no harm.

showError can arrive when there is no view. MainActivity calls obtainViewModel() on the fragment to get its navigator, and the model probably has the fragment as its view from that moment, possibly before onCreateView has run. Today showError is safe at that point because it touches only a Boolean. To keep that true, errorPanel is nullable, and renderError returns at once while it is null, before it reaches the lateinit grid and titleView. onDestroyView sets it back to null, so a failure that arrives after the view is gone again changes only the flag.

The flag lives in the fragment and so outlasts a single view. If the view is destroyed and created again on the same fragment, a new panel that simply started hidden could contradict errorShown. For that reason onCreateView calls renderError as soon as titleView, grid and the panel exist. A load that starts later in onCreateView then finds all three views ready, even if it answers immediately.

The title needs a name for a month whose own title may never have loaded. I format it from year and month with SimpleDateFormat and the pattern "LLLL yyyy", which gives the standalone month name in the user's locale. The date comes from the same calculation that step already uses: a cleared Calendar set to day 1, with month minus 1 because Calendar counts months from 0. I move that into pageStart so both users share it. step still adds the months to that value, so December 2024 plus one is still year 2025 and month 1.

Some limits remain. Between a press and its answer the screen keeps showing the last result, whether that is a page or a failure, just as the title already waits for onCellsLoaded today. A retry that fails again leaves the panel as it is. showError also carries no month, so if an answer for an earlier request arrives after another press, the title names the current page and not the requested one. Solving that would mean changing the callback, which goes beyond this fragment. showError now touches views, so it has to run on the main thread. That is probably already the case, since onCellsLoaded writes to titleView.

A test should create the view, call showError and check that errorShown is true, the grid is GONE, and the title names the month in year and month. It should then call onCellsLoaded and check that the grid is VISIBLE and errorShown is false. Two more cases are worth pinning down: showError on a fragment without a view must only set the flag, and a view created while errorShown is true must start with the grid hidden. The header comment says that the two callbacks only update the title and errorShown, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds its views in code: previous and next buttons around the title, above a seven-column grid
  * filled from the view model's cells LiveData. year and month (1 to 12) mark the shown page. step
- * moves them and calls refreshCalendar, while onCellsLoaded and showError only update the title
- * and errorShown.
+ * moves them and calls refreshCalendar. onCellsLoaded and showError update the title and errorShown,
+ * and renderError then shows either the grid or, after a failed load, a message with a retry button.
  */
 package home
 
@@ -21,7 +21,9 @@
 import com.velrobex.yunocalendar.revamp.ui.base.screenViewModel
 import com.velrobex.yunocalendar.revamp.ui.calendarmonth.CalendarMonthViewModel
 import monthview.CalendarMonthView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** The home tab: the month page of the calendar (this month first), with the previous and next month. */
 class HomeFragment : Fragment(), CalendarMonthView {
@@ -35,6 +37,10 @@
         private set
     lateinit var titleView: TextView
     lateinit var grid: GridLayout
+    /**
+     * Takes the place of the grid after a failed load; null while the fragment has no view.
+     */
+    private var errorPanel: View? = null
     var errorShown = false
         private set
 
@@ -42,6 +48,10 @@
         val model = obtainViewModel()
         titleView = TextView(requireContext()).apply { textSize = 20f }
         grid = GridLayout(requireContext()).apply { columnCount = 7 }
+        val panel = buildErrorPanel()
+        errorPanel = panel
+        // errorShown outlives the view, so a recreated view starts from the last result.
+        renderError()
         val previous = Button(requireContext()).apply { text = "<"; setOnClickListener { step(-1) } }
         val next = Button(requireContext()).apply { text = ">"; setOnClickListener { step(1) } }
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a recreated view
@@ -52,6 +62,23 @@
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply { addView(previous); addView(titleView); addView(next) })
             addView(grid)
+            addView(panel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load may still fail after this; renderError then has no view to change.
+        errorPanel = null
+        super.onDestroyView()
+    }
+
+    private fun buildErrorPanel(): View {
+        val message = TextView(requireContext()).apply { text = "This month could not be loaded." }
+        val retry = Button(requireContext()).apply { text = "Try again"; setOnClickListener { refreshCalendar() } }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retry)
         }
     }
 
@@ -63,10 +90,16 @@
         viewModel ?: screenViewModel(requireContext()) { data, schedulers -> CalendarMonthViewModel(data, schedulers) }
             .also { it.view = this; viewModel = it }
 
+    /** Day 1 of the page in year and month, with all other fields cleared. */
+    private fun pageStart(): Calendar = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+
+    private fun pageName(): String =
+        SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(pageStart().time)
+
     private fun step(months: Int) {
-        // Starting from cleared fields on day 1 keeps the month add from spilling past short
-        // months, and it still carries years: 2024, month 12, plus one gives 2025, month 1.
-        val c = Calendar.getInstance().apply { clear(); set(year, month - 1, 1); add(Calendar.MONTH, months) }
+        // Starting from day 1 keeps the month add from spilling past short months, and it still
+        // carries years: 2024, month 12, plus one gives 2025, month 1.
+        val c = pageStart().apply { add(Calendar.MONTH, months) }
         year = c.get(Calendar.YEAR); month = c.get(Calendar.MONTH) + 1
         refreshCalendar()
     }
@@ -87,9 +120,22 @@
         // Cleared on success, so a later load that works undoes an earlier showError.
         errorShown = false
         titleView.text = obtainViewModel().monthTitle.get()
+        renderError()
     }
 
-    override fun showError() { errorShown = true }
+    override fun showError() {
+        errorShown = true
+        renderError()
+    }
+
+    /** Shows the error panel or the grid, as errorShown says; without a view it does nothing. */
+    private fun renderError() {
+        val panel = errorPanel ?: return
+        panel.visibility = if (errorShown) View.VISIBLE else View.GONE
+        grid.visibility = if (errorShown) View.GONE else View.VISIBLE
+        // step has already moved the page, so the last loaded title may name another month.
+        if (errorShown) titleView.text = pageName()
+    }
 
     override fun refreshCalendar() { obtainViewModel().loadCalendarMonthTitles(year, month, false) }
 }
